In the auto-logoff interval dialog, confirming does not reliably save the row the user tapped. Confirm, and the interval reported to tracking, both read the list's selection. A tap on a touch screen never sets that selection, so confirm either does nothing and leaves the dialog open, or saves the preselected row instead of the tapped one. The same applies when the confirm button lives on the settings screen. Confirm should store the row the user last tapped, or the preselected stored interval if nothing was tapped. That row should be visibly marked and should survive rotation.

The dialog shows the interval descriptions as a list with a radio-button drawable per row. In onViewCreated it looks up the stored interval in mLogoutIntervals and calls setSelection on the matching row, falling back to row 0. Both the confirm handler mLogoutIntervalPositive and wtGetLogoutIntervalString then ask getSelectedItemPosition which row to use. onListItemClick only sends a tracking event. It does not record the tapped row anywhere.

That reliance on the selection is the bug. getSelectedItemPosition and setSelection probably delegate to the ListView, as a list fragment's do. A ListView in touch mode keeps no selected item. setSelection only scrolls the row into view, and a tap calls onListItemClick without moving the selection. So after the user taps a row with a finger, getSelectedItemPosition most likely answers INVALID_POSITION. The guard at the top of the confirm handler treats a negative position as "nothing selected" and returns. The user presses confirm and nothing happens. The only case where confirm stores something is when the selection happens to be set, for example after keyboard or d-pad navigation. Even then it stores whatever row holds the selection, which need not be the row last tapped.

Take options {5, 10, 30} with a stored 10. Today onViewCreated calls setSelection(1). The user taps row 2, meaning 30, and presses confirm. In touch mode the position read is probably -1, so nothing is saved, no toast appears and the dialog stays open. If the selection had survived at row 1, the handler would store 10 and tell the user the change was saved, although they picked 30. In neither case does 30 reach autoLogoff.setInterval. The settings screen registers its own confirm button through registerPositiveButton, and that button shares the same handler, so it is affected in exactly the same way.

The tracking event has the same split. Its value is formatted from the tapped position, but its Timeout parameter comes from wtGetLogoutIntervalString, which reads the selection. In touch mode the parameter is therefore probably null while the value names the tapped interval.

I want the fragment to own the notion of the chosen row rather than borrow it from the list's selection. I will keep an mChosenPosition field that starts at ListView.INVALID_POSITION. onViewCreated seeds it from the stored interval, and onListItemClick overwrites it with the tapped row. The confirm handler and wtGetLogoutIntervalString read this field instead of getSelectedItemPosition. Their existing range checks against mLogoutIntervals.length stay, so an unset field still means confirm returns early and wtGetLogoutIntervalString returns null, as its javadoc says.

The code suggests another route: keep asking the list and make it answer correctly, by switching to single choice mode and calling getCheckedItemPosition. I am enabling CHOICE_MODE_SINGLE and calling setItemChecked anyway, because that is what lets a state-aware radio drawable show the chosen row. The row view is probably marked checked or activated by the list. Even so, I would rather not make the stored value depend on the list's checked state. onListItemClick already receives the position directly. A plain int is trivial to save across rotation. The confirm path then works even if the row layout ignores the checked state. The list's checked state becomes a display of the field, not its source.

The field also has to survive a configuration change. Today a rotation rebuilds the view and onViewCreated reselects the stored interval, which silently discards an unconfirmed tap. I will add onSaveInstanceState to write mChosenPosition under a private key. onViewCreated reads it back when savedInstanceState is present and prefers it over the stored preference, since an unconfirmed tap is newer information than what is saved. The restored value is accepted only if it is within both the list count and the interval array. Otherwise the code falls back to the stored interval lookup as before. onViewCreated also resets the field to INVALID_POSITION before deciding, so a recreated view never carries a stale row.

The "single-row list is left without a preselection" rule stays as written. The lookup loop still runs only when getCount is above 1. A one-row list still starts with nothing chosen, and confirm does nothing until the row is tapped. A restored tap, however, is honoured for a single row too, because the user did make that choice. When a row ends up chosen, I call setItemChecked on it and then setSelection as before, so the list still scrolls to it.

In onListItemClick I will tighten the guard so the tapped position must be below both l.getCount() and mLogoutIntervals.length. Today only the list count is checked. The descriptions array determines the count, so if it ever held more entries than the intervals array, mLogoutIntervals[position] would throw. With the tighter guard, such a tap is simply ignored and does not become the chosen row. Inside the guard I record the position and mark it checked before sending the event. wtGetLogoutIntervalString then formats the same row as the event value, so value and parameter agree. Under d-pad navigation the two already agreed, because a d-pad click selects the row it activates. Touch input now behaves the same way.

Rerun the example with the new lines: options {5, 10, 30}, stored 10. onViewCreated sets mChosenPosition to 1 and checks row 1. The user taps row 2, so mChosenPosition becomes 2 and row 2 is checked. Confirm passes 30 to setInterval, shows the toast, notifies the parent and dismisses unless a foreign button is registered. If the user instead confirms without tapping, the field is still 1 and 10 is stored again. That matches the row the dialog showed as marked, whereas today the same action probably does nothing in touch mode.

For the rotation case, a tap on row 0 followed by a rotation saves 0 into the bundle. The new view restores it, checks row 0 and ignores the stored 10. Confirm then stores 5. Today the tap would be lost and row 1 reselected. If the saved value were out of range, say 7 with three rows, it is rejected and the stored-interval lookup picks row 1.

The comments that describe the old behaviour must change with the code. These are the note in onListItemClick that the parameter reads the current selection, the comments in the confirm handler about getting the selected item and about a negative position meaning nothing is selected, and the wtGetLogoutIntervalString javadoc. registerPositiveButton and the public names stay as they are. The settings screen still finds the fragment, registers its button, and gets the same save, toast, listener call and non-dismiss behaviour, now with the correct interval.

A test should pin down the following. Tapping a row and then confirming stores that row's interval, both through the built-in button and through a registered external view. Confirming without tapping stores the preselected stored interval. A stored interval that is not among the options still falls back to row 0. A chosen row survives recreation with a saved state, and an out-of-range saved position falls back to the preference. Finally, the tracking event's value and Timeout parameter carry the same formatted interval after a tap.

@@ -45,6 +45,16 @@
      * Set by registerPositiveButton, and it stops the confirm handler from dismissing the dialog.
      */
     private boolean mPositiveButtonRegistered;
+    /**
+     * Key under which the chosen row is kept across a configuration change.
+     */
+    private static final String STATE_CHOSEN_POSITION = "auto_logoff_chosen_position";
+    /**
+     * The row the user has chosen: preselected from the stored interval, or the row tapped since.
+     * ListView.INVALID_POSITION while nothing is chosen. Confirm and the tracking string read this
+     * instead of the list selection, because a tap in touch mode never sets the selection.
+     */
+    private int mChosenPosition = ListView.INVALID_POSITION;
 
     public AutoLogoffListDialogFragment() {
         super(R.string.settings_set_auto_logout_interval_title,
@@ -132,25 +142,25 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The event value is the formatted interval of the tapped row, while the parameter reads
-        // whatever item is currently selected.
-        if (position >= 0) {
-            if (position < l.getCount()) {
-                // Log the Webtrends event:
-                EventHub.newEvent()
-                        .setValue(TextFormatter.formatMinutes(mLogoutIntervals[position]))
-                        .addParameter(EventHub.Parameter.Timeout, wtGetLogoutIntervalString())
-                        .send();
-            }
+        // A tap only counts when the row has a matching interval value. The tapped row becomes the
+        // chosen row, so the event value, the event parameter and a later confirm all agree.
+        if (position >= 0 && position < l.getCount() && position < mLogoutIntervals.length) {
+            mChosenPosition = position;
+            l.setItemChecked(position, true);
+            // Log the Webtrends event:
+            EventHub.newEvent()
+                    .setValue(TextFormatter.formatMinutes(mLogoutIntervals[position]))
+                    .addParameter(EventHub.Parameter.Timeout, wtGetLogoutIntervalString())
+                    .send();
         }
     }
 
     private final OnClickListener mLogoutIntervalPositive = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Get selected list item
-            int position = getSelectedItemPosition();
-            // A negative position means nothing is selected, so the confirm does nothing and the
+            // Get the chosen list item, tapped or preselected
+            int position = mChosenPosition;
+            // A negative position means nothing is chosen, so the confirm does nothing and the
             // dialog stays open.
             if (position < 0 || position >= mLogoutIntervals.length) {
                 return;
@@ -195,8 +205,19 @@
                 .getStringArray(R.array.logout_interval_descriptions));
 
         listView.setAdapter(adapter);
+        // Single choice lets the list mark the chosen row, so the radio-button drawable can show it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mChosenPosition = ListView.INVALID_POSITION;
+        // A row chosen before a configuration change wins over the stored interval, because the
+        // user has not confirmed it yet.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CHOSEN_POSITION, ListView.INVALID_POSITION);
+            if (restored >= 0 && restored < listView.getCount() && restored < mLogoutIntervals.length) {
+                mChosenPosition = restored;
+            }
+        }
         // A single-row list is left without a preselection.
-        if (listView.getCount() > 1) {
+        if (mChosenPosition == ListView.INVALID_POSITION && listView.getCount() > 1) {
             // Select the appropriate list item
             int interval = NGAApplication.getInstance().getSharedPrefs().getSelectedInterval(getActivity());
             // Falls back to the first row when the stored interval is not among the options. For
@@ -209,8 +230,20 @@
                 }
             }
 
-            setSelection(selectedInterval);
-        }
+            mChosenPosition = selectedInterval;
+        }
+
+        if (mChosenPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(mChosenPosition, true);
+            setSelection(mChosenPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unconfirmed choice so a rotation does not fall back to the stored interval
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
     }
 
     // Lets another view act as the positive button; the dialog is then not dismissed on confirm
@@ -222,15 +255,15 @@
     }
 
     /**
-     * Returns the selected interval formatted by TextFormatter.formatMinutes, or null when no row
-     * in range is selected.
+     * Returns the chosen interval formatted by TextFormatter.formatMinutes, or null when no row
+     * in range is chosen.
      */
     public String wtGetLogoutIntervalString(){
         String logoutIntervalString = null;
 
-        int position = getSelectedItemPosition();
+        int position = mChosenPosition;
         if (position >= 0 && position < mLogoutIntervals.length) {
-            logoutIntervalString = TextFormatter.formatMinutes(mLogoutIntervals[getSelectedItemPosition()]);
+            logoutIntervalString = TextFormatter.formatMinutes(mLogoutIntervals[position]);
         }
 
         return logoutIntervalString;
